When the coroutine behind a comment sheet request is cancelled, for example because the user closes the sheet, the repository reports it as a failed request. A load gives an empty list with an error, a post gives the generic submit error, and deleting, reporting or blocking gives a failed result. Nothing has failed, and a cancelled post may already have reached the server. Cancellation should stop the calling coroutine as usual, with no result produced. Real failures must keep giving exactly the values they give today, and one rule should cover every call.

The repository promises that the sheet never has to handle exceptions, and it keeps that promise with a catch of Exception in three places: around the post, in load and in call. Each place builds its own failure value. For a dropped connection or a malformed answer that is right. The trouble is that coroutine cancellation also travels as an exception. CancellationException is a subclass of Exception, so all three places take it for a failed request and turn it into something to show.

That is wrong in two ways. A suspend function that swallows cancellation lets the caller run on past the call, so code that should have stopped goes on to handle a result. Callers do act on these values: the view model assigns the outcome of deleting, blocking and reporting to a result, and destructures what the post returns. Its coroutines are probably tied to the life of the screen, so closing the sheet in the middle of a request is the ordinary way to get here.

The post is the worst case. If the coroutine is cancelled after the request has gone out, the server may well have stored the comment, yet the answer is CommentErrorReason.OTHER with no comment, the same as a rejection with an unknown code. Anyone who sees that and tries again risks posting twice. The repository cannot know whether the comment arrived, so the honest behaviour is to claim nothing and let the cancellation through.

Take a load whose coroutine is cancelled with the message "Job was cancelled". At present the caller receives an empty list paired with LoadEvent.Error(FlapResult(false, "Job was cancelled")), which puts an internal coroutine message in a value meant for the sheet. With the new code the same CancellationException leaves load and the caller stops at its suspension point. Now take a load that throws an IOException with the message "timeout". It gives an empty list and LoadEvent.Error(FlapResult(false, "timeout")) today, and it gives the same pair afterwards, because only the cancellation type is treated differently.

The smallest remedy would be an extra catch clause in each of the three places. I decide against it because the rule would then exist in triplicate, and the next call with its own failure value could easily forget it. The three blocks differ only in the value they make of the exception, so I put the catching in one private function, attempt, which takes that part as onFailure and the work as request. The post, load and call each state their failure value and nothing more. I also pass over runCatching, since it catches every Throwable: it would swallow cancellation just the same and would start hiding errors such as OutOfMemoryError, which the present code lets through.

The order of the clauses inside attempt matters. The CancellationException clause has to stand before the Exception clause, otherwise the broader one wins and nothing changes. I import the type from java.util.concurrent, because on the JVM the coroutine library's own name for it is an alias of that class, so one clause covers both. A timeout that a caller sets with withTimeout also arrives as a subclass of it, so it too now reaches the caller who set it, instead of coming back as a failed request. An HTTP call aborted from somewhere other than the coroutine normally surfaces as an IOException and therefore stays a failure value.

The types need a little care. The post and load each pair differently typed halves: null or a Commentary with Success or Error in the post, a list with Idle or Error in load. Both functions declare their return type, so T in attempt is fixed from there and the lambdas are checked against it, just as the try branches are now. For call, the request already has the right shape and can be handed on as it is. The checks on the response to a post keep their order: success first, then toxic, then unverified, then everything else as OTHER.

Two comments stop being true and have to move with the code. The header says that every thrown exception becomes the failure branch, which needs the exception for cancellation. The comment above the response checks mentions a thrown error giving OTHER, but that case is now stated in onFailure, so the comment should speak of codes only.

A test should pin both sides of the rule with a fake api. For the post, load and call in turn, a request that throws a CancellationException must let that exception out, and one that throws an IOException must give the value described above: OTHER with a null comment, an empty list with the message in the event, and a failed FlapResult carrying the message. A further case should cancel a job while a post is suspended and check that the code after the call never runs.

@@ -2,7 +2,9 @@
  * Wraps CommentaryApi, created lazily from the shared Retrofit on first use, and turns each
  * outcome into a value the sheet can show without handling exceptions. Loads return threads paired
  * with a LoadEvent, posting returns the new comment with a submit result, and the other calls
- * return a FlapResult. Every thrown exception becomes the failure branch of these values.
+ * return a FlapResult. An exception thrown by a request becomes the failure branch of these
+ * values. Cancellation of the calling coroutine is the one exception to that: it is no outcome of
+ * the request, so it passes through to the caller.
  */
 package app.commentary
 
@@ -12,6 +14,7 @@
 import com.flipboard.networking.flap.data.CommentsResponse
 import com.flipboard.networking.flap.data.FlapResult
 import flipboard.service.FlipboardManager
+import java.util.concurrent.CancellationException
 
 /**
  * Server side of the comment sheet: threads and replies, posting, deleting, reporting and blocking.
@@ -39,20 +42,20 @@
         replyToId: String?,
         commentItem: CommentItem,
         shouldForceUpload: Boolean,
-    ): Pair<Commentary?, CommentSubmitResult> = try {
+    ): Pair<Commentary?, CommentSubmitResult> = attempt(
+        // A post that throws is answered like one refused with an unknown code.
+        onFailure = { null to CommentSubmitResult.Error(CommentErrorReason.OTHER) },
+    ) {
         // Mentions are sent as their remote ids only.
         val response = api.reply(activityId, text, replyToId, mentions.map { it.remoteId }, shouldForceUpload)
         // The branches are checked in order: success gives the new comment, the codes toxic and
-        // unverified map to their reasons, and any other code or a thrown error gives OTHER with
-        // no comment.
+        // unverified map to their reasons, and any other code gives OTHER with no comment.
         when {
             response.isSuccess() -> response.comment to CommentSubmitResult.Success
             response.errorCode == "toxic" -> null to CommentSubmitResult.Error(CommentErrorReason.TOXIC_COMMENT_WARNING)
             response.errorCode == "unverified" -> null to CommentSubmitResult.Error(CommentErrorReason.UNVERIFIED_USER)
             else -> null to CommentSubmitResult.Error(CommentErrorReason.OTHER)
         }
-    } catch (e: Exception) {
-        null to CommentSubmitResult.Error(CommentErrorReason.OTHER)
     }
 
     suspend fun deleteComment(activityId: String, commentId: String): FlapResult =
@@ -66,21 +69,35 @@
     suspend fun reportComment(commentItem: CommentItem, comment: Commentary): FlapResult =
         call { api.flagComment(comment.activityId ?: commentItem.threadId, comment.id ?: "") }
 
-    private suspend fun load(request: suspend () -> CommentsResponse): Pair<List<CommentThread>, LoadEvent> = try {
+    private suspend fun load(request: suspend () -> CommentsResponse): Pair<List<CommentThread>, LoadEvent> = attempt(
+        // On failure the list is empty and the event holds the message, so a failed load still
+        // gives both halves.
+        onFailure = { emptyList<CommentThread>() to LoadEvent.Error(FlapResult(false, it.message)) },
+    ) {
         // Each thread's reply index counts only the comments in this page, so a comment with two
         // loaded replies gets a count of 2.
         request().threads.map { CommentThread(it.id, it.comments, it.count, CommentIndex.of(it.comments), it.cursor) } to
             LoadEvent.Idle
-    } catch (e: Exception) {
-        // On failure the list is empty and the event holds the message, so callers always get both
-        // halves.
-        emptyList<CommentThread>() to LoadEvent.Error(FlapResult(false, e.message))
     }
 
     /** A failed request is a failed result whose message is the failure's. */
-    private suspend fun call(request: suspend () -> FlapResult): FlapResult = try {
+    private suspend fun call(request: suspend () -> FlapResult): FlapResult =
+        attempt(onFailure = { FlapResult(false, it.message) }, request = request)
+
+    /**
+     * Runs one request and gives its value, or the value onFailure makes of the exception it threw.
+     * Cancellation is neither: the coroutine that asked is stopping and has no use for a result, so
+     * the CancellationException goes on to the caller. It is caught first because it is itself an
+     * Exception.
+     */
+    private suspend fun <T> attempt(
+        onFailure: (Exception) -> T,
+        request: suspend () -> T,
+    ): T = try {
         request()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        FlapResult(false, e.message)
+        onFailure(e)
     }
 }
